The start-up timing reporter loses or corrupts measurements in several ordinary situations. If a later stage such as the first tile arrives before map init, it is marked as done without being reported, so it is never timed in that round. If init arrives before a start time is set, it reports a huge bogus duration measured from -1. After reset, later stages are timed against the previous round's init moment. A negative stage number throws an exception. A stage should be used up only when it produces a meaningful report. Unknown stage numbers should be ignored quietly.

Today markStage checks the BitSet first, then returns if there is no listener, and then calls reportedStages.set(stage) before it knows whether anything will be reported. For the later stages the switch then sees endTime == -1L and returns. The stage bit is already set by then, so every later call for that stage is swallowed until reset. The inline comment admits this. It reads as a known gap, though, not a design choice. The class exists to produce one timing per stage, and here the stage is spent while nothing is timed.

The ordering matters in practice. The map flow code calls setStartTime, then markStage(2) and markStage(1), and the first-tile mark can come before the init mark. Take setStartTime(1000), then markStage(2) at 1200, markStage(1) at 1300, and markStage(2) again at 1500. The current lines mark stage 2 at 1200 and return because endTime is -1. They report 300 for init at 1300 and ignore the call at 1500. First-tile timing is lost for the whole round.

The init branch has a second problem. It copies this.startTime into the local and reports System.currentTimeMillis() minus it, with no check. If setStartTime has not been called, the field is still -1L. An init at 5000 then reports 5001, which is really the wall-clock time plus one, and init is marked so a correct report can never follow. The listener probably forwards these numbers to analytics, where such a value is plain noise.

The third problem is reset. Its comment says only the markers are cleared and startTime and endTime are kept. After a reset, a first tile that arrives before the new init passes the endTime == -1L check, because endTime still holds the old init moment. Suppose the previous init was at 1300 and after reset stage 2 comes at 9000. It reports 7700, a duration that spans two rounds.

The last problem is robustness. reportedStages.get(stage) runs on whatever int the caller passes. BitSet.get throws IndexOutOfBoundsException for a negative index, so markStage(-1) throws. A positive unknown number such as 9 is marked and then falls through the switch with an empty key, so the bit is set for no reason.

One rule covers all four: a stage is used up only at the moment it is reported, and only when it has a real point to measure from. I decide the key first, through a small static lookup that returns null for anything that is not one of the five stage constants. Only then do I touch the BitSet. This removes the negative-index exception and keeps unknown numbers from setting bits. TextUtils.isEmpty already handles null, so that check keeps using the same call the file uses today.

For the measuring point I take the current time once as now. Init needs a start time, so if the field is still -1L the call returns and leaves init unmarked. It does not record endTime in that case. Otherwise endTime becomes now and the report is now minus startTime. Later stages need init to have been reported in the current round. The check is reportedStages.get(STAGE_INIT), with endTime != -1L kept as a guard. The BitSet is cleared by reset, so this also fixes the stale endTime after reset without changing reset, whose comment about keeping both fields stays true. Only after these checks pass is the stage bit set and the listener called.

I considered the other fix the code suggests: have reset also set endTime and startTime back to -1. That would fix the stale-baseline case. But it changes what reset does to fields callers may read, and it does nothing about the stage that is spent early. Clearing startTime would also force callers to set it again after every reset, which they may not do. Gating on the init bit solves both problems with one test and leaves reset alone.

I also considered letting init record endTime even without a start time, so later stages could still be timed. I do not take it. Init would stay unmarked, so a second init call would move endTime after later stages had already been timed against the first one, and the figures would not agree with each other. It is simpler to say that nothing in the round is timed until init has a real start to measure from.

Under the new lines the first example gives this. The call at 1200 is ignored and stage 2 stays unmarked. Init at 1300 reports 300. The first tile at 1500 reports 200, the same figure the markStage Javadoc gives for a later stage. An init at 5000 with no start time reports nothing and stays open, so a later init after setStartTime still reports. After reset, stage 2 at 9000 waits until init has been reported again. markStage(-1) and markStage(9) return quietly.

Some behaviour stays as it is. With no listener the stage is still left unmarked, and that comment stays. A stage already reported still returns at once. The report order and the key strings are unchanged. One small difference: init used to read the clock twice, once for endTime and once for the report. Now both use the same now, so init's figure and the later baseline agree exactly. There is one change callers could notice. A later stage whose only call comes before init is no longer reported; before, it was silently spent anyway, so callers lose nothing they got before.

Several comments become false and need new wording. The class header must say that later stages wait for init in the current round and that unknown numbers are ignored. The BitSet field comment must say reported since the last reset instead of used up. The reset comment gets a sentence on why the kept endTime is never used before the next init. The markStage Javadoc gets a paragraph stating the new rule, and the old inline comment about marking before the checks goes away.

A test should pin down these cases. A later stage before init reports nothing, then reports relative to init once init has come. Init without a start time reports nothing and can report later. After reset, later stages wait for the new init. Negative and unknown stage numbers neither throw nor call the listener. Each known stage still reports exactly once per round.

@@ -2,7 +2,9 @@
  * Times map start-up stages and reports each one once through a StageListener. setStartTime
  * records the start. STAGE_INIT reports the time from that start to init and stores the init
  * moment in endTime, and the later stages report the time since that moment. A BitSet remembers
- * which stages have been reported until reset clears it.
+ * which stages have been reported until reset clears it. A stage is only marked when it is really
+ * reported: later stages wait until STAGE_INIT has been reported in the current round, STAGE_INIT
+ * waits for a start time, and unknown stage numbers are ignored.
  */
 package app.address.model2;
 
@@ -55,7 +57,7 @@
 
     public long endTime = -1L;
     /**
-     * Indexed by stage number; set bits mark stages already used up.
+     * Indexed by stage number; set bits mark stages already reported since the last reset.
      */
     public BitSet reportedStages = new BitSet(8);
 
@@ -68,7 +70,8 @@
 
 
     /**
-     * Only the once-only markers are cleared; startTime and endTime are kept.
+     * Only the once-only markers are cleared; startTime and endTime are kept. The kept endTime is
+     * not used to time later stages again until STAGE_INIT has been reported after the reset.
      */
     public void reset() {
         reportedStages.clear();
@@ -78,8 +81,16 @@
     /**
      * Example: after setStartTime(1000), STAGE_INIT at 1300 reports 300, and STAGE_PIN at 1500
      * then reports 200.
+     * <p>
+     * A stage is used up only when it is reported. A later stage that arrives before STAGE_INIT
+     * has been reported since the last reset, STAGE_INIT before setStartTime, and unknown stage
+     * numbers are ignored and leave nothing marked.
      */
     public void markStage(int stage) {
+        String key = keyForStage(stage);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (reportedStages.get(stage)) {
             return;
         }
@@ -88,49 +99,27 @@
         if (listener == null) {
             return;
         }
-        // Marked before the checks below, so a later stage arriving before STAGE_INIT, or an
-        // unknown stage number, is used up without a report until reset.
+        long now = System.currentTimeMillis();
+        long from;
+        if (stage == STAGE_INIT) {
+            // Without a start time there is nothing to measure from, so init stays open until
+            // setStartTime has been called.
+            if (this.startTime == -1L) {
+                return;
+            }
+            endTime = now;
+            from = this.startTime;
+        } else {
+            // Later stages are timed from the init moment of the current round, so they wait
+            // until STAGE_INIT has been reported since the last reset.
+            if (!reportedStages.get(STAGE_INIT) || endTime == -1L) {
+                return;
+            }
+            from = endTime;
+        }
+        // Marked only now, when the stage is really reported.
         reportedStages.set(stage);
-        long startTime = 0;
-        String key = "";
-        switch (stage) {
-            case STAGE_INIT:
-                endTime = System.currentTimeMillis();
-                startTime = this.startTime;
-                key = KEY_INIT;
-                break;
-            case STAGE_FIRST_TILE:
-                startTime = endTime;
-                if (startTime == -1L) {
-                    return;
-                }
-                key = KEY_FIRST_TILE;
-                break;
-            case STAGE_MYLOCATION:
-                startTime = endTime;
-                if (startTime == -1L) {
-                    return;
-                }
-                key = KEY_MYLOCATION;
-                break;
-            case STAGE_START_FILL:
-                startTime = endTime;
-                if (startTime == -1L) {
-                    return;
-                }
-                key = KEY_START_FILL;
-                break;
-            case STAGE_PIN:
-                startTime = endTime;
-                if (startTime == -1L) {
-                    return;
-                }
-                key = KEY_PIN;
-                break;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            listener.onStageTimed(stage, key, System.currentTimeMillis() - startTime);
-        }
+        listener.onStageTimed(stage, key, now - from);
     }
 
     public void setStartTime(long startTime) {
@@ -141,6 +130,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the report key of a known stage, or null for any other stage number.
+     */
+    private static String keyForStage(int stage) {
+        switch (stage) {
+            case STAGE_INIT:
+                return KEY_INIT;
+            case STAGE_FIRST_TILE:
+                return KEY_FIRST_TILE;
+            case STAGE_MYLOCATION:
+                return KEY_MYLOCATION;
+            case STAGE_START_FILL:
+                return KEY_START_FILL;
+            case STAGE_PIN:
+                return KEY_PIN;
+            default:
+                return null;
+        }
+    }
+
     public interface StageListener {
         void onStageTimed(int stage, String stageName, long milliSeconds);
     }
